Every tap on read-now starts another background add to the default library, even when the add for the same recommendation is still running. A double tap therefore does the same library work twice and leaves an extra disposable with the view model. A book whose add is still running should not be added again. Every tap must still open the reader at once, and a tap after the add has ended must add the book again.

The click handler takes the recommendation from the controller, calls addToDefaultLibrary on the io scheduler, hands the disposable to viewModel.disposables and opens the reader without waiting. Nothing in it checks whether an add for that bookId is already in progress. The button stays tappable until the reader covers the screen, so quick repeated taps are easy to make. Each one occupies an io worker with a request identical to the one before it.

Take a recommendation with bookId 42 that is tapped twice while the first add is still running. Today that gives two calls to addToDefaultLibrary(42), two disposables added to the view model and two calls to openReader. With the check in place, the second tap finds a disposable for 42 whose isDisposed is false, so there is one library call and one disposable, and still two calls to openReader. If a third tap comes after the add has completed, isDisposed is true and the add runs again, as it does today.

A throttle on clicks() would be shorter, but it would also swallow openReader calls, and its time window would have no relation to how long the add takes. Remembering every bookId ever added would save more work, but a reader who removes the book from the library and comes back to this page would no longer get it added again. Checking for an add in progress avoids both problems. I key the disposables by bookId instead of keeping only the latest one, because the shown recommendation can change. With a single slot, going from book 42 to book 43 and back would lose track of an add for 42 that is still running.

RxJava's own observers report isDisposed as true once they complete, fail or are disposed, so no extra callback is needed to clear an entry. A finished entry is simply overwritten by the next add for that book, and the map holds at most one entry per recommendation tapped. The map is only used from the click handler on the main thread, so it needs no locking. If the view model disposes a running add, a later tap starts a fresh one. The one difference in outcome is that a tap made during an add which then fails no longer makes its own attempt, and the next tap after the failure does. I accept that, since two overlapping identical adds would probably fail together anyway.

A test should replace the repository's add with one that it can hold open and complete by hand. Two taps on the same book before completion should give one add and two reader launches, and a tap after completion should give a second add. A tap on a different book while the first add is held open should start its own add. The bookId is probably an Int like the fragment's own id, which the compiler will confirm through the map's key type.

@@ -28,6 +28,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import app.tasks.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.bookstore.model.EndPageBook
 import org.json.JSONObject
@@ -57,6 +58,12 @@
             .get(EndViewModel::class.java)
     }
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest library add started for each book id. An entry that is not disposed yet is still
+     * running. Only used on the main thread.
+     */
+    private val libraryAdds = HashMap<Int, Disposable>()
 
     private val dialog by lazy {
         LoadingDialog(requireContext()).apply {
@@ -157,11 +164,8 @@
             binding.readNow.clicks().doOnNext {
                 // Taps do nothing until a recommendation has been set on the controller.
                 controller.getEndPageBook()?.let {
-                    // The library add runs on the io scheduler and is not awaited, so the reader
-                    // opens at once; its disposable is held by the view model rather than by this
-                    // fragment's disposables.
-                    var disposable = viewModel.bookShelfRepository.addToDefaultLibrary(it.bookId).subscribeOn(Schedulers.io()).subscribe()
-                    viewModel.disposables.add(disposable)
+                    // The library add is not awaited, so the reader opens at once.
+                    addToLibrary(it.bookId)
                     LoginAndReaderLauncher.openReader(
                         it.bookId, it.continueChapterId, requireContext(),
                         getScreenUrl(), "1"
@@ -171,6 +175,23 @@
         )
     }
 
+    /**
+     * Adds the book to the default library on the io scheduler, unless an add for the same book is
+     * still running. Once that add has ended, in success or failure, the next call starts a new one.
+     */
+    private fun addToLibrary(bookId: Int) {
+        val running = libraryAdds[bookId]
+        if (running != null && !running.isDisposed) {
+            return
+        }
+        val disposable = viewModel.bookShelfRepository.addToDefaultLibrary(bookId)
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+        libraryAdds[bookId] = disposable
+        // Held by the view model rather than by this fragment's disposables.
+        viewModel.disposables.add(disposable)
+    }
+
     override fun getScreenUrl(): String {
         return "reader_end"
     }
